The callable that writes a single RecordingAdditionalValue spells out its whole transaction sequence four times, once for update, upsert, insert and delete. Only the adapter call differs, yet anyone changing how the transaction is begun, committed or ended must repeat the change four times, and a slip in one copy would break atomicity for that one operation only. The transaction handling should be stated once and apply to every kind of write. Kind numbers, the adapter each one selects, the returned value and the rollback when an adapter throws must all stay exactly as they are.

Today call switches on kind first, and each branch then carries a complete transaction of its own: beginTransaction, a try, one adapter call, setTransactionSuccessful, a return of kotlin.Unit.INSTANCE, and endTransaction in finally. Comparing the four branches, the only executable line that varies is the adapter call: handle on the update adapter, upsert, insert, or handle on the deletion adapter. Everything else is the same code under a different label.

Nothing misbehaves in those branches as they stand. The trouble is what the shape invites. The guarantee this class exists for is that a write either commits whole or is rolled back, and that guarantee is currently expressed in four places. If someone later adjusts the sequence and misses one branch, three kinds behave one way and the fourth another, and the compiler has nothing to say about it. The reader also has to compare four near-identical blocks to learn that they agree.

The fix is to turn the nesting inside out. The transaction becomes the outer structure, begun once before a single try, and the switch on kind moves inside that try, where each case does nothing but run its adapter. After the switch comes one setTransactionSuccessful and one return, and a single finally ends the transaction. The class then reads as its purpose: open, perform the chosen write, commit, close.

I considered a private helper that takes the adapter call as a Runnable and wraps it in the transaction. It would also remove the repetition, but it adds a method and a lambda per branch to a class that is already a Callable whose only job is this one sequence. A switch inside the try needs neither. I also considered keeping the database in a local variable, but that means stating its declared type here, and the existing getDatabase(dao) calls work without it, so I leave them in that form.

The real hazard in this shape is fall-through. At present every branch leaves the method with a return, so no case can run into the next. Once the cases only call an adapter, each needs its own break. Without one after case 0, an update would go on to upsert the same model, both in one committed transaction. So cases 0, 1 and 2 each end in a break, and I put one on the default branch too, so that a case placed after it later does not inherit the problem.

Take kind 1 with a model whose key already exists. Now, the switch goes to case 1, begins a transaction, calls upsert, marks success, returns kotlin.Unit.INSTANCE and ends the transaction on the way out. Afterwards, the transaction begins first, the switch goes to case 1, upsert runs, the break leaves the switch, success is marked, the same object is returned and finally ends the transaction. The database sees the same calls in the same order. Kind 3, which the DAO passes for deletion, matches no numbered case either way and lands in the default branch, so the deletion adapter handles the model as before.

For the failure path, take kind 2 where insert throws. In the present code the exception skips setTransactionSuccessful, finally ends an unmarked transaction, and the exception reaches the caller. In the new form it leaves the switch and skips the shared setTransactionSuccessful in the same way, so the change is rolled back and the same exception propagates. The adapter lookup stays inside the try as well, so a failure while obtaining an adapter is still followed by endTransaction. A begin that itself throws still happens outside the try, so no endTransaction is attempted for it.

Two comments have to follow the code. The header says that each branch begins and ends the transaction, which stops being true, so it should say that call does this in one place and kind only picks the adapter. The remark about the return value speaks of all branches returning the same thing; with a single return it belongs beside that return and should speak of kinds instead. The notes on what each adapter does with missing or existing rows remain accurate where they are. The DAO passes kinds 0 to 3 through the constructor, which I do not touch, so its calls need no attention.

A test should run each of the kinds 0, 1, 2 and 3 and check that exactly one adapter is used, since that is what catches a missing break. It should also check that the transaction is begun once, marked successful once and ended once, with the adapter call between begin and the success mark. A second case should make an adapter throw and assert that success is never marked, that the transaction is still ended, and that the exception comes out unchanged.

@@ -1,7 +1,7 @@
 /*
  * Applies one write to a single RecordingAdditionalValue through RecordingAdditionalValueDao2's
- * adapters, inside its own database transaction. Each branch begins the transaction, runs one
- * adapter, marks success and ends the transaction in finally, so an adapter that throws leaves the
+ * adapters, inside its own database transaction. call begins, commits and ends that transaction in
+ * one place and kind only picks the adapter run inside it, so an adapter that throws leaves the
  * change rolled back. The kind numbering differs from ListTransactionCallable: here 0 updates and
  * the default branch deletes.
  */
@@ -31,53 +31,35 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                RecordingAdditionalValueDao2.getDatabase(dao).beginTransaction();
-                try {
+        RecordingAdditionalValueDao2.getDatabase(dao).beginTransaction();
+        try {
+            switch (this.kind) {
+                case 0:
                     // A model with no matching row changes nothing, and the transaction still
                     // commits.
                     RecordingAdditionalValueDao2.getUpdateAdapter(dao).handle(model);
-                    RecordingAdditionalValueDao2.getDatabase(dao).setTransactionSuccessful();
-                    // All branches return the same kotlin.Unit.INSTANCE and report nothing about affected
-                    // rows.
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    RecordingAdditionalValueDao2.getDatabase(dao).endTransaction();
-                }
-            case 1:
-                RecordingAdditionalValueDao2.getDatabase(dao).beginTransaction();
-                try {
+                    break;
+                case 1:
                     // Upsert inserts the model or, if its key already exists, updates that row
                     // instead.
                     RecordingAdditionalValueDao2.getUpsertionAdapter(dao).upsert(model);
-                    RecordingAdditionalValueDao2.getDatabase(dao).setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    RecordingAdditionalValueDao2.getDatabase(dao).endTransaction();
-                }
-            case 2:
-                RecordingAdditionalValueDao2.getDatabase(dao).beginTransaction();
-                try {
+                    break;
+                case 2:
                     // The insertion adapter's own SQL decides what happens when the model's key
                     // already exists.
                     RecordingAdditionalValueDao2.getInsertionAdapter(dao).insert(model);
-                    RecordingAdditionalValueDao2.getDatabase(dao).setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    RecordingAdditionalValueDao2.getDatabase(dao).endTransaction();
-                }
-            default:
-                RecordingAdditionalValueDao2.getDatabase(dao).beginTransaction();
-                try {
+                    break;
+                default:
                     // Deleting a model that has no matching row is not an error, and the
                     // transaction still commits.
                     RecordingAdditionalValueDao2.getDeletionAdapter(dao).handle(model);
-                    RecordingAdditionalValueDao2.getDatabase(dao).setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    RecordingAdditionalValueDao2.getDatabase(dao).endTransaction();
-                }
+                    break;
+            }
+            RecordingAdditionalValueDao2.getDatabase(dao).setTransactionSuccessful();
+            // Every kind returns the same Unit and reports nothing about affected rows.
+            return kotlin.Unit.INSTANCE;
+        } finally {
+            RecordingAdditionalValueDao2.getDatabase(dao).endTransaction();
         }
     }
 }
